The code that reads system bar sizes and switches the navigation bar is written out by hand several times over. Four size getters each carry their own copy of the same framework dimension lookup, with an empty catch deciding the fallback. The two navigation bar switches repeat the same flag handling with bare hex masks, so nobody can tell what a show or hide really touches, or why the two shows differ. Restructure this so each rule is stated once and the masks are readable. Callers must notice nothing: same sizes, same 0 fallback, same visibility bits.

The size getters for navigation bar height, navigation bar width and status bar height have the same body. Each sets result to 0, gets the resources, asks getIdentifier for a dimen in the android package, reads it with getDimensionPixelSize and swallows Resources.NotFoundException. Only the name string differs. The dp getter is a fourth copy that adds a division by the display density.

What bothers me most in those copies is how the fallback works. When the platform does not define a name, getIdentifier returns 0, the getter carries on and passes that 0 to getDimensionPixelSize, and the exception that follows lands in an empty catch. The answer of 0 is correct, but it comes from a side effect. A reader has to know how Resources treats id 0 to see that a missing name is an expected case and not an accident.

The other half of the problem is in showNavigationBackKey and showNavigationBar. Both fetch the decor view, read its system UI visibility, change some bits and write the value back. The bits are literals: 0x400802 to show the back key, 0x1600802 everywhere else. The two show branches differ by a few hex digits, which is easy to mistake for a typing slip and then to "fix" wrongly.

Taken apart, the literals make sense. 0x2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION and 0x800 is SYSTEM_UI_FLAG_IMMERSIVE, both public on View. The remaining bits are 0x200000, 0x400000 and 0x1000000, which the platform uses to disable the home, back and recent keys but does not expose in the public SDK. So 0x400802 is the two public flags plus back, and 0x1600802 adds home and recent to that.

That explains the difference between the two shows. Showing the back key clears the bits that keep the bar and its back key away and leaves home and recent disabled if they were disabled. Showing the whole bar clears everything. I read this as deliberate, given the method's name, so the masks must stay distinct. I build the larger one from the smaller one, which puts that relation in the definition itself.

For the three hidden bits I declare private constants here instead of reaching for the platform's own names, because code built against the public SDK probably cannot resolve them. For the two public flags I use the View constants directly. The comments on the combined masks also give the hex values, so someone comparing a visibility value in a debugger can still match it without doing the sum.

For the sizes I want one private lookup that takes the context and the dimen name. It checks for id 0 explicitly and returns 0, so the missing name becomes a stated case. I keep a catch around getDimensionPixelSize alone, since that call can also throw NotFoundException when an id exists but its value is not a dimension. Today that gives 0 as well, so dropping the catch would turn a harmless fallback into a crash on some device.

The dp getter does not need the lookup directly. It can call getStatusBarHeight and divide by the density. Take 72 pixels at density 3.0: the present lines compute 72 / 3.0 and truncate to 24, and the new line does the same division on the same pixel value and gives 24. At 63 pixels and density 2.625 both also give 24. The division stays in float because density is a float, and the cast still truncates.

If the status bar dimen is missing, the present dp getter throws inside the try before the division finishes and returns 0. Under the new lines getStatusBarHeight returns 0 and 0 divided by the density is 0, so the result agrees. A null context fails with a NullPointerException in both versions, because the present catch covers only NotFoundException and the new lookup still calls context.getResources() first. I do not add a guard for it, as that would be a different change.

For the flags, one private method takes the bits to clear and the bits to set, and writes (vis & ~clear) | set to the decor view. Each switch then passes one mask and a 0. I considered a single mask with a boolean, but showNavigationBackKey clears fewer bits than it sets, so a single mask would not describe it unless the caller picked the mask by the same condition again. Separate clear and set arguments say plainly what each branch does.

An example makes the equality concrete. Suppose the visibility is 0x1600C02, that is, the full hide mask plus an unrelated 0x400. Showing the back key now gives 0x1600C02 & ~0x400802, which is 0x1200400: home and recent stay disabled and 0x400 survives. The new expression clears the same mask and sets 0, so it also gives 0x1200400. Showing the whole bar from the same start gives 0x400 in both versions.

Hiding goes the other way. From 0x400, both switches today OR in 0x1600802 and write 0x1600C02. With a clear argument of 0, vis & ~0 is vis, and the OR gives 0x1600C02 again. The view is still read once and written once per call, after the log line, and the write happens even when the value does not change, as it does now.

I leave the public signatures alone. The video call metrics and several fragments read these sizes, and the in-call presenter and the answer fragments call the switches, so a moved pixel or a lost bit would show up as shifted layouts or a missing key. The comment on the height getter does have to change, because it describes the exception path as the way a missing name becomes 0, and that stops being true. It should simply promise the pixel height or 0.

Tests should pin the two things a later cleanup could break. For sizes: a defined dimen comes back in pixels, a missing name gives 0 from all four getters, an id whose read throws NotFoundException also gives 0, and 72 pixels at density 3.0 gives 24 dp. For flags: a full hide followed by a back key show leaves exactly 0x1200000, a full hide followed by a full show leaves 0, and a bit outside the masks such as 0x400 survives every combination.

@@ -23,6 +23,18 @@
 public class ScreenControlUtils {
     private static final String TAG = "ScreenControlUtils";
 
+    // Platform bits that disable single navigation keys; they are not part of the public SDK.
+    private static final int DISABLE_HOME = 0x00200000;
+    private static final int DISABLE_BACK = 0x00400000;
+    private static final int DISABLE_RECENT = 0x01000000;
+
+    /** Flags that keep the bar and its back key away (0x400802). Home and recent are left out. */
+    private static final int BACK_KEY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | DISABLE_BACK;
+
+    /** Flags that keep the bar and all of its keys away (0x1600802). */
+    private static final int NAVIGATION_BAR_FLAGS = BACK_KEY_FLAGS | DISABLE_HOME | DISABLE_RECENT;
+
     /**
      * Returns the framework's navigation bar background view from the decor, or null when the
      * activity is null or the view is absent.
@@ -46,47 +58,24 @@
     }
 
     /**
-     * Looks up the framework dimen by name. A missing name yields id 0, getDimensionPixelSize then
-     * throws NotFoundException, and the empty catch leaves the result at 0 pixels.
+     * Returns the framework's navigation bar height in pixels, or 0 when the lookup fails.
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-        }
-        return result;
+        return getFrameworkDimension(context, "navigation_bar_height");
     }
 
     /**
      * Same lookup as the height getter, for the navigation bar width, with the same 0 fallback.
      */
     public static int getNavigationBarWidth(Context context) {
-        int result = 0;
-        try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-        }
-        return result;
+        return getFrameworkDimension(context, "navigation_bar_width");
     }
 
     /**
      * Same lookup for the status bar height in pixels, with the same 0 fallback.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-        }
-
-        return result;
+        return getFrameworkDimension(context, "status_bar_height");
     }
 
     /**
@@ -94,17 +83,27 @@
      * 72 px at density 3.0 gives 24, and 63 px at 2.625 also gives 24.
      */
     public static int getStatusBarHeightDp(Context context) {
-        int result = 0;
+        return (int)(getStatusBarHeight(context)
+            / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the framework dimen with the given name in pixels, or 0 when the platform does not
+     * define it or its value cannot be read as a dimension.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+
         try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-            result = (int)(resources.getDimensionPixelSize(resourceId)
-                / context.getResources().getDisplayMetrics().density);
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Resources.NotFoundException e) {
-        }
-
-        return result;
+            // The name exists, but its value is not a dimension.
+            return 0;
+        }
     }
 
     /**
@@ -236,15 +235,11 @@
 
         Log.d(TAG, "showNavigationBackKey : show" + show);
 
-        View decor = activity.getWindow().getDecorView();
-        int vis = decor.getSystemUiVisibility();
         if (show) {
-            vis &= ~0x400802;
+            changeSystemUiFlags(activity, BACK_KEY_FLAGS, 0);
         } else {
-            vis |= 0x1600802;
-        }
-        // Only the masked bits change; all other visibility flags keep their values.
-        decor.setSystemUiVisibility(vis);
+            changeSystemUiFlags(activity, 0, NAVIGATION_BAR_FLAGS);
+        }
     }
 
     /**
@@ -258,14 +253,20 @@
         }
         Log.d(TAG, "showNavigationBar : " + show, true);
 
+        if (show) {
+            changeSystemUiFlags(activity, NAVIGATION_BAR_FLAGS, 0);
+        } else {
+            changeSystemUiFlags(activity, 0, NAVIGATION_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Clears and then sets the given bits in the decor view's system UI visibility. All other
+     * visibility flags keep their values.
+     */
+    private static void changeSystemUiFlags(Activity activity, int clear, int set) {
         View decor = activity.getWindow().getDecorView();
         int vis = decor.getSystemUiVisibility();
-        if (show) {
-            vis &= ~0x1600802;
-        } else {
-            vis |= 0x1600802;
-        }
-
-        decor.setSystemUiVisibility(vis);
+        decor.setSystemUiVisibility((vis & ~clear) | set);
     }
 }
